The playlist tests leave several bandeau layouts untested. The only radial-menu case has no gaps, so the menu position and the bandeau slot are both 1, and a mix-up between the two would pass. Nothing checks that editing a slot other than the playing one leaves the song alone. The "no discs" message is only tested on a bandeau worn empty, not on one whose discs were taken out. I want these three cases covered. The bandeau edits in the removal test should go through one shared way of setting the worn inventory.

The test class drives the bandeau playlist through `TestWorld`. Every server player there has a client player. The radial-menu test wears Dawn in slot 0 and Tea Time in slot 1. It presses the radial key, checks that the menu lists "Dawn" and "Tea Time", and selects menu index 1. Then it asserts that `getNowPlayingInventorySlot()` is 1. Its own comment explains why: Tea Time sits in bandeau slot 1. That is exactly the weakness. Because the menu index and the bandeau slot agree, this test cannot tell a correct mapping from menu entry to slot apart from one that passes the menu index straight through as the slot.

The playlist test further down does use a gap. Dawn is in slot 0, slot 1 is `ItemStack.EMPTY`, and Tea Time is in slot 2. But it reaches the jukebox through `playSongFromPlayerInventory` and through ticking, never through the menu. So the menu path with a gap is not exercised. I want a test that wears the same gapped layout, opens the menu, and checks that it still lists only "Dawn" and "Tea Time". Selecting index 1 should then leave the now-playing slot at 2.

For that layout, a mapping by menu index would report slot 1, which is empty, while a mapping by the disc's own slot reports 2. I also assert that the bard gets Jump Boost. The first test already ties Jump Boost to Tea Time, so it confirms that the right disc's effects reached the server, not just that some slot number was recorded. I expect the menu probably stores each entry's inventory slot. This test is what pins that down.

The second gap is in `removingThePlayingDiscStopsTheSong`. It plays Dawn from slot 0 and then replaces the bandeau's `CONTAINER_INVENTORY` with 27 slots that hold only Tea Time in slot 1. After one tick it checks that nothing plays and that `nextSong()` is null. That proves the bandeau reacts when the playing disc vanishes. It says nothing about the opposite case. If the bandeau stopped the jukebox on any inventory change at all, this test would still pass.

A player who rearranges other discs in the middle of a song would hear it cut off, and no test would catch it. So I add a test with the same start, Dawn in slot 0 and Tea Time in slot 1, playing slot 0. It then swaps the inventory for one that holds only Dawn in slot 0. After one tick the song should still play, with the now-playing slot still 0.

I keep the assertions there to `isPlaying()` and the slot. I leave out `nextSong()`. Whether the queued next song is recomputed when Tea Time leaves is a separate behaviour. Asserting it here would tie the test to a detail that the task does not ask about.

The third gap concerns the "no discs" message. `anEmptyBandeauSendsAMessageInsteadOfAMenu` wears a bandeau with no stacks at all. It checks that no screen opens and that the client player received `Component.translatable("ars_musique.bards_bandeau.no_discs")`. A bandeau that once held discs and was emptied carries an explicit 27-slot container of empty stacks. That is probably a different shape from whatever `wearBandeau` with no arguments stores.

The radial key handler could plausibly check only whether the inventory component exists rather than whether any slot holds a disc. So the new test wears Dawn, clears the worn inventory to 27 empty slots, and presses the key. It asserts the same null screen and the same single message. The radial key handler reads the bandeau through `CuriosUtil.bandeauForPlayer(clientPlayer)`, the same stack that the inventory is set on, so the cleared inventory is what the handler sees.

All three of the edits to the worn inventory above follow one pattern, and the removal test already writes it out twice. It builds a `NonNullList.withSize(27, ItemStack.EMPTY)`, fills a few slots, and calls `set(ModDataComponents.CONTAINER_INVENTORY, new ContainerInventory(items))` on the stack from `CuriosUtil.bandeauForPlayer`. Copying that into two more places would spread the number 27 and the component wiring across the class.

I add one private static helper next to `charges`. It takes a player and the stacks for slots 0 onward, builds the 27-slot list with the rest empty, and sets it on that player's worn bandeau. Its doc comment carries the "27 slots, as the bandeau stores" note that currently sits inline in the removal test.

The removal test then calls the helper with `ItemStack.EMPTY` and Tea Time, keeping Tea Time in slot 1 and slot 0 empty. That is exactly the layout it builds by hand today. For the trailing part of that test, which resets to an all-empty inventory after `Minecraft.getInstance().stop()`, it calls the helper with no stacks.

The behaviour of that test is unchanged. Both calls produce the same `ContainerInventory` contents as before, and none of its assertions move or weaken. The comment before the first call still holds, but the "27 slots" wording moves into the helper's doc, so I trim it in the test to what stays true there.

I considered two alternatives. One is to extend `TestWorld.wearBandeau` so it could re-wear a bandeau. Another is to call `wearBandeau` a second time to change the layout. Both would probably replace the worn stack itself rather than change the inventory of the bandeau that is already playing. The removal test depends on mutating the worn stack in place, because that is what the bandeau's tick notices. The helper keeps that in-place mutation, so the new tests take the same path the existing one does.

Putting the helper in this class also keeps the change to this file. The `NonNullList`, `ContainerInventory`, `ModDataComponents` and `CuriosUtil` imports are all already present and remain used, so no import changes.

Two edge cases stand out. In the unchanged-disc test, the new inventory holds a fresh `new ItemStack(ModItems.DAWN.get())` in slot 0 rather than the very stack object that was there. If the bandeau compared stacks by identity, it would treat that as the disc leaving. A player's inventory sync would hand it fresh stacks too, so comparing by item and components is what it should probably do, and this test pins that down.

The other edge case is the helper given more than 27 stacks. It would throw from `NonNullList.set`. That is acceptable for a test helper, and no caller does it. Each new test starts from its own `world.player(0, 64, 0)`, like the existing ones, so none of them depend on state left by another.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    void theRadialMenuSkipsEmptySlotsAndPlaysTheDiscFromItsOwnSlot() {
+        var bard = world.player(0, 64, 0);
+        // Slot 1 is left empty, so the menu lists two discs while Tea Time sits in bandeau slot 2.
+        TestWorld.wearBandeau(bard, new ItemStack(ModItems.DAWN.get()), ItemStack.EMPTY, new ItemStack(ModItems.TEA_TIME.get()));
+
+        pressRadialKey(bard.getClientPlayer());
+        PlaylistRadialMenu<?> menu = assertInstanceOf(PlaylistRadialMenu.class, Minecraft.getInstance().screen);
+        assertEquals(List.of("Dawn", "Tea Time"),
+                menu.getRadialMenu().getRadialMenuSlots().stream().map(RadialMenuSlot::slotName).toList());
+        // Menu index 1 is Tea Time; the now-playing slot is its bandeau slot 2, not the menu index.
+        menu.selectItem(1);
+
+        assertTrue(jukebox(bard).isPlaying());
+        assertEquals(2, jukebox(bard).getNowPlayingInventorySlot());
+        // Tea Time's Jump Boost shows the server played the disc from slot 2 and not the empty slot 1.
+        assertTrue(bard.hasEffect(MobEffects.JUMP));
+    }
+
+    @Test
     void anEmptyBandeauSendsAMessageInsteadOfAMenu() {
         var bard = world.player(0, 64, 0);
         TestWorld.wearBandeau(bard);
@@ -92,6 +111,20 @@
 
         assertNull(Minecraft.getInstance().screen);
         // The client player gets a translatable message instead of a screen.
+        assertEquals(List.of(Component.translatable("ars_musique.bards_bandeau.no_discs")),
+                bard.getClientPlayer().getReceivedMessages());
+    }
+
+    @Test
+    void aBandeauWhoseDiscsWereTakenOutSendsTheMessageToo() {
+        var bard = world.player(0, 64, 0);
+        TestWorld.wearBandeau(bard, new ItemStack(ModItems.DAWN.get()));
+        // The bandeau is still worn, but its inventory now holds only empty slots.
+        setBandeauDiscs(bard.getClientPlayer());
+
+        pressRadialKey(bard.getClientPlayer());
+
+        assertNull(Minecraft.getInstance().screen);
         assertEquals(List.of(Component.translatable("ars_musique.bards_bandeau.no_discs")),
                 bard.getClientPlayer().getReceivedMessages());
     }
@@ -127,11 +160,8 @@
         world.tick(1);
         assertTrue(jukebox(bard).isPlaying());
 
-        // 27 slots, as the bandeau stores; Tea Time stays in slot 1, but the playing slot 0 is now
-        // empty.
-        var items = NonNullList.withSize(27, ItemStack.EMPTY);
-        items.set(1, new ItemStack(ModItems.TEA_TIME.get()));
-        CuriosUtil.bandeauForPlayer(clientPlayer).set(ModDataComponents.CONTAINER_INVENTORY, new ContainerInventory(items));
+        // Tea Time stays in slot 1, but the playing slot 0 is now empty.
+        setBandeauDiscs(clientPlayer, ItemStack.EMPTY, new ItemStack(ModItems.TEA_TIME.get()));
         // One tick is enough for the bandeau to notice the changed inventory and stop the song.
         world.tick(1);
 
@@ -140,9 +170,27 @@
 
         // Before the client has a jukebox for the player, a changed bandeau has nothing to stop.
         Minecraft.getInstance().stop();
-        CuriosUtil.bandeauForPlayer(clientPlayer).set(ModDataComponents.CONTAINER_INVENTORY, new ContainerInventory(NonNullList.withSize(27, ItemStack.EMPTY)));
+        setBandeauDiscs(clientPlayer);
         // Nothing is asserted; the tick only has to pass without throwing.
         world.tick(1);
+    }
+
+    @Test
+    void changingAnotherSlotKeepsThePlayingSong() {
+        var bard = world.player(0, 64, 0);
+        TestWorld.wearBandeau(bard, new ItemStack(ModItems.DAWN.get()), new ItemStack(ModItems.TEA_TIME.get()));
+        var clientPlayer = bard.getClientPlayer();
+        jukebox(bard).playSongFromPlayerInventory(clientPlayer, new BardsJukeboxSong(0, new ItemStack(ModItems.DAWN.get())));
+        world.tick(1);
+        assertTrue(jukebox(bard).isPlaying());
+
+        // Tea Time leaves slot 1, but Dawn, the playing disc, stays in slot 0.
+        setBandeauDiscs(clientPlayer, new ItemStack(ModItems.DAWN.get()));
+        // The same single tick that stops a removed disc must leave this song playing.
+        world.tick(1);
+
+        assertTrue(jukebox(bard).isPlaying());
+        assertEquals(0, jukebox(bard).getNowPlayingInventorySlot());
     }
 
     @Test
@@ -177,4 +225,16 @@
     private static int charges(Player player) {
         return BandeauInventoryUtil.getPlayerInventory(player).getItems().getFirst().get(DataComponentRegistry.MULTI_POTION).charges();
     }
+
+    /**
+     * Replaces the inventory of the bandeau worn by the player with 27 slots, as the bandeau
+     * stores, holding the given stacks from slot 0 on and empty stacks after them.
+     */
+    private static void setBandeauDiscs(Player player, ItemStack... discs) {
+        var items = NonNullList.withSize(27, ItemStack.EMPTY);
+        for (int slot = 0; slot < discs.length; slot++) {
+            items.set(slot, discs[slot]);
+        }
+        CuriosUtil.bandeauForPlayer(player).set(ModDataComponents.CONTAINER_INVENTORY, new ContainerInventory(items));
+    }
 }
